An email or phone hint currently ends classification as soon as it is met, so the answer depends on the order in which a field lists its hints. A field hinted as email and then username counts only as a weak username, and one hinted as phone and then one-time code counts as a username at all. The separate boxes of a split phone number, such as country code, area code or extension, are also taken for usernames. A later, more definite hint should prevail, and phone number parts should be ignored, so that logins are not offered in the wrong boxes. Email or phone followed only by personal or address hints should stay a weak username.

The loop in `classifyByKeywords` returns from the first fragment that matches anything. That suits hints which say exactly what a field is, but the `EMAIL_HINTS` branch is different: it returns a username with `weak = true`, so the code itself regards that match as a guess. Returning a guess at once means a definite statement standing right behind it is never read.

Two inputs show the effect. For `["emailAddress", "username"]` the first fragment normalizes to `emailaddress`, which is in `EMAIL_HINTS`, and the result is a weak `USERNAME`, while the reverse order gives a plain `USERNAME`. For `["phone", "smsOTPCode"]` the result is again a weak `USERNAME`, although `smsotpcode` is in `ONE_TIME_CODE_HINTS`. The second case is worse, because the role itself is wrong and a box waiting for a code is treated as a place for a login.

The second half of the problem is the `tel` prefix at the bottom of the loop. It exists for variants such as `telnational`, which do hold a usable number, but it also catches `tel-country-code`, `tel-area-code` and `tel-extension`. Those are standard autocomplete names for pieces of a split number, and no piece can be a login. The platform-style `phoneCountryCode` has the opposite fate: it becomes `phonecountrycode`, which equals none of the phone entries and starts with none of the prefixes, so it yields null.

I keep the single pass and let an email or phone match be remembered instead of returned. A local `weakUsername` holds the first such match, the loop goes on, and any login, password, code or card hint found later still returns on the spot. If nothing definite turns up, the remembered value is the result, and it is null when nothing matched at all. I considered sorting the fragments or running one pass for definite hints and another for weak ones, but either would go over the same sets and prefixes twice or disturb the order among definite hints, where the first one should still win.

Personal and address hints need care, since they also produce a definite-looking `IGNORED`. If they could displace a remembered email hint, `["email", "address-city"]` would change from a weak username to ignored, which nobody wants. So the `ADDRESS_HINTS` branch and the address prefixes return only while `weakUsername` is null. Once an email or phone hint has been noted they are passed over and the loop continues, which lets a username hint after them still count. When the personal or address hint comes first, it decides as it does today.

Phone parts are the exception among ignored hints: they must win even after a noted phone hint. In HTML, `mobile` may qualify the token after it, so a field can carry `mobile tel-country-code`. Given `["mobile", "tel-country-code"]`, the present loop stops at `mobile` with a weak username. With the new behaviour `mobile` is noted, `telcountrycode` is found in `PHONE_PART_HINTS`, and the result is `IGNORED`. I list the parts by exact name rather than testing for endings, so `telnational` and plain `tel` go on to the prefix check and remain weak usernames.

A keyword such as `telephone` meets both the `EMAIL_HINTS` branch and the `tel` prefix in the same round, now that the branch no longer returns. Because the assignment keeps an existing value, the second one has no effect. The card prefixes stay unconditional, so `["phone", "creditCardNumber"]` becomes `CREDIT_CARD`, in line with the rule that definite hints prevail.

The signature and the null result for no match are unchanged, so callers that try hints first and then the autocomplete tokens keep working. They do notice one thing: `phoneCountryCode` now gives `IGNORED` instead of null, so they stop there rather than trying the next source. That is right, as the hint states clearly what the box is. Calls with only `password` never touch the weak path and get what they get now.

Tests should pin both orders of email and username, phone followed by a one-time code, and `mobile` followed by a country code. They should also cover email followed by an address hint staying weak, the same pair reversed staying ignored, each phone part on its own, `tel-national` still being a weak username, and an empty list still giving null. The comments that say the first match decides have to be reworded too, since that no longer holds for email and phone hints.

@@ -7,6 +7,21 @@
 
     private val USERNAME_HINTS = setOf("username", "newusername", "login", "userid")
     private val EMAIL_HINTS = setOf("emailaddress", "email", "phone", "phonenumber", "phonenational", "telephone", "mobile")
+
+    /**
+     * Parts of a phone number that is split over several fields. None of them holds a whole
+     * number, so unlike the full phone hints they never stand for a username.
+     */
+    private val PHONE_PART_HINTS = setOf(
+        "telcountrycode",
+        "telareacode",
+        "tellocal",
+        "tellocalprefix",
+        "tellocalsuffix",
+        "telextension",
+        "phonecountrycode"
+    )
+
     private val CURRENT_PASSWORD_HINTS = setOf("currentpassword")
     private val PASSWORD_HINTS = setOf("password", "passwd")
     private val NEW_PASSWORD_HINTS = setOf("newpassword")
@@ -16,37 +31,48 @@
     private val ADDRESS_HINTS = setOf("name", "givenname", "familyname", "additionalname", "honorificprefix", "honorificsuffix", "nickname", "organization", "organizationtitle", "streetaddress", "addressline1", "addressline2", "addressline3", "addresslevel1", "addresslevel2", "addresslevel3", "addresslevel4", "country", "countryname", "postalcode", "postaladdress", "postaladdressextended", "postaladdresscountry", "postaladdressregion", "postaladdresslocality", "bday", "birthday", "birthdate", "bdayday", "bdaymonth", "bdayyear", "sex", "gender", "language", "url", "photo", "impp", "transactionamount", "transactioncurrency", "search")
 
     /**
-     * Classifies by the first of [fragments] whose normalized form (lowercased, without `-`,
-     * `_`, space and `.`) names a known hint; null when none does. Plain password hints are
+     * Classifies by the normalized forms (lowercased, without `-`, `_`, space and `.`) of
+     * [fragments]; null when none names a known hint. The first hint that settles the role
+     * decides. An email or phone hint only suggests a username: it is held back while later
+     * fragments are examined, and gives way to a login, password, code or card hint and to a
+     * part of a phone number, but not to a personal or address hint. Plain password hints are
      * refined by [classifyByFormHints].
      */
     fun classifyByKeywords(fragments: List<String>, evidence: FieldHintSource, tokens: FieldKeywords): Classification? {
+        // The first email or phone hint, returned when nothing after it settles the role.
+        var weakUsername: Classification? = null
         for (fragment in fragments) {
             // E.g. "New-Password", "new_password" and "new.password" all become "newpassword".
             val keyword = fragment.lowercase().filter { it !in " -_." }
-            // The first fragment that matches decides; later fragments are not examined.
+            // A hint that settles the role returns at once; email and phone hints are only noted,
+            // and personal and address hints are passed over once one has been noted.
             when (keyword) {
                 in NEW_PASSWORD_HINTS -> return Classification(FieldRole.NEW_PASSWORD, evidence)
                 in CURRENT_PASSWORD_HINTS -> return Classification(FieldRole.PASSWORD, evidence)
                 in PASSWORD_HINTS -> return classifyByFormHints(tokens, evidence)
                 in ONE_TIME_CODE_HINTS -> return Classification(FieldRole.ONE_TIME_CODE, evidence)
-                in ADDRESS_HINTS -> return Classification(FieldRole.IGNORED, evidence)
+                // A country or area code box holds no login, even after "mobile" or "phone".
+                in PHONE_PART_HINTS -> return Classification(FieldRole.IGNORED, evidence)
+                in ADDRESS_HINTS -> if (weakUsername == null) return Classification(FieldRole.IGNORED, evidence)
                 in USERNAME_HINTS -> return Classification(FieldRole.USERNAME, evidence)
-                // Email and phone hints count as a weak username.
-                in EMAIL_HINTS -> return Classification(FieldRole.USERNAME, evidence, weak = true)
+                // Email and phone hints count as a weak username, which a later hint may overrule.
+                in EMAIL_HINTS -> weakUsername = weakUsername ?: Classification(FieldRole.USERNAME, evidence, weak = true)
             }
             // Length over 2 leaves a bare "cc" unclassified; "ccnumber" becomes CREDIT_CARD. This
             // runs before the address prefixes, so "ccaddress" is a card field too.
             if (keyword.startsWith("cc") && keyword.length > 2) return Classification(FieldRole.CREDIT_CARD, evidence)
             // Prefixes catch variants absent from the sets, e.g. "addresscity" or "birthplace", as
-            // ignored.
-            if (keyword.startsWith("address") || keyword.startsWith("bday") || keyword.startsWith("birth") || keyword.startsWith("postal")) return Classification(FieldRole.IGNORED, evidence)
+            // ignored, unless an email or phone hint came first.
+            if (weakUsername == null && (keyword.startsWith("address") || keyword.startsWith("bday") || keyword.startsWith("birth") || keyword.startsWith("postal"))) {
+                return Classification(FieldRole.IGNORED, evidence)
+            }
             if (keyword.startsWith("creditcard") || keyword.startsWith("debitcard")) return Classification(FieldRole.CREDIT_CARD, evidence)
-            // Covers telephone variants such as "telnational" as a weak username.
-            if (keyword.startsWith("tel")) return Classification(FieldRole.USERNAME, evidence, weak = true)
+            // Covers telephone variants such as "telnational" as a weak username; the parts of a
+            // split number have already returned as ignored.
+            if (keyword.startsWith("tel")) weakUsername = weakUsername ?: Classification(FieldRole.USERNAME, evidence, weak = true)
         }
         // Null when no fragment matches, including for an empty list.
-        return null
+        return weakUsername
     }
 
     /**
